The edited question can only be submitted through the toolbar's submit menu item. Someone typing on a hardware keyboard, for example on a tablet, has to leave the keyboard to tap it. Let Ctrl+Enter submit as well, with the same result as the menu item.

Submission starts in `onOptionsItemSelected`: when the item id is `R.id.action_submit`, the activity calls `viewModel.checkAnswerStatus()` and returns true. That is the only trigger, so a user with a physical keyboard has to reach for the screen or move focus to the toolbar. Ctrl+Enter is a common shortcut for submitting a form, and it can call the same view model method, so any checks behind that method apply equally to both routes.

I override `dispatchKeyEvent` instead of `onKeyDown` or `onKeyShortcut`. Those two run only after the focused view has declined the event, and a multi-line text field might treat Enter as its own input first. Intercepting at dispatch makes the shortcut independent of focus. Giving the menu item an alphabetic shortcut would be shorter, but it covers letter keys and not Enter.

The match has to be narrow. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl to be the only modifier, so plain Enter, Shift+Enter and Ctrl+Shift+Enter still go to `super.dispatchKeyEvent`. The numeric keypad's Enter has its own key code, so I accept both codes. Holding the keys produces repeated down events, which must not submit repeatedly, so only a down event with `repeatCount` 0 calls the view model. Repeats and the release are consumed while Ctrl is held. If Ctrl is released first, the Enter release no longer matches and takes the default route, which does not submit anything here.

For example, a down event for `KEYCODE_ENTER` with Ctrl and `repeatCount` 0 does not reach `checkAnswerStatus` today; with the override it calls it once and returns true. The same event with `repeatCount` 3 returns true without a call. A test should pin down both cases, the keypad key, and plain Enter being passed on without submitting. Dialogs have their own windows and receive their own key events, so the shortcut should not fire underneath one.

@@ -13,6 +13,7 @@
 import com.norlanor.norvovia.base.ViewModelActivity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -110,4 +111,21 @@
         viewModel.checkAnswerStatus()
         return true
     }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard submit the question, just like the submit menu item.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled before the focused view sees the event, so a text field cannot take the Enter
+        // for itself.
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.dispatchKeyEvent(event)
+        // Only the first press submits; repeats from holding the keys and the release are just
+        // consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.checkAnswerStatus()
+        }
+        return true
+    }
 }
